A goods receipt holds each of its three links (store entry, employee, goods) twice, as an object and as the id that is actually persisted. Setting the object leaves the id alone, so everyone who creates or changes a receipt has to remember a second call per link. Forgetting it shows one thing and stores another. It should be possible to set a link in one step, with object and id always agreeing, and to create a filled-in receipt from those objects directly, with or without goods. The existing constructors and setters must behave exactly as they do now.

The record keeps every link in two forms. The header comment says so plainly: there is a persisted id column for each of entryid, inputmanid and goodsid, and beside it a @Transient object, entry, inputMan or goods, that JPA does not persist. It then leaves the agreement between the two to the callers. Nothing in the class helps them with that, and this is the gap I want to close.

The cause sits in the three object setters. setGoods stores the object and does nothing else, and its comment tells callers to set both sides. setInputMan and setEntry carry the same warning in another form: they do not change inputmanid or entryid, which are the values that reach the table. Each setter is correct for what it claims, but each one is only half of the operation a caller usually means.

The failure this permits is a quiet one. Take a receipt whose goodsid is 11 and call setGoods with a goods object whose id is 25. Under the present lines the receipt now holds the object for 25 while goodsid is still 11. Anything that reads through the object sees 25, and the persisted column says 11. No exception marks the moment, because both values are perfectly valid on their own.

With linkGoods the same input ends differently. The method hands the object to setGoods and then copies the id from that object into goodsid, so both sides say 25 after a single call. linkInputMan does this with getEmployeeId, and linkEntry does it with getEntryid. The caller names the object once and never passes the id, which removes the chance of pairing an object with somebody else's id.

The obvious alternative is to let setGoods, setInputMan and setEntry update the ids themselves. I decide against it. The setters are public and document that they leave the id alone, and a framework or a form binding probably calls them as plain property setters. If one of those passes a partly filled object, or null, a setter that also writes the id would wipe a column that is correct today. Separate methods let a caller ask for the joint behaviour explicitly.

The reverse alternative, having the id setters drop an object that no longer matches, has the same trouble and is also order-dependent. A caller that sets the id first and the object second would pass through an intermediate state with the object cleared. So I leave the id setters out of this entirely, and the header comment says that the plain setters change one side only.

Creating a receipt is where the repetition is worst. I know of two creation paths in the table form. One fills in employee, store entry and creation date on a new record. The other does the same and also sets goods and the number of receipt days. The second needs eight setter calls after the constructor, six of which are the three links written out twice. Two constructors match those two shapes.

The shorter constructor takes the employee, the store entry and the creation date. The longer one takes goods and receiptdays in front of those three, calls the shorter one and then adds its own two values. Chaining them keeps the common part in one place. Both go through the link methods, so there is only one piece of code per link that knows which id belongs to which object.

As an example, take goods with id 25, five receipt days, an employee with id 7 and a store entry with id 3. The longer constructor gives goodsid 25, receiptdays 5, inputmanid 7, entryid 3, the given creation date and the same three objects behind their getters. The present constructors take none of these values. The one with a parameter never reads it and only sets the id to -1, so every other value has to come from separate setter calls.

That -1 deserves a thought. The constructor taking an EOTDefObj starts seqid at -1 instead of null, and I do not copy that. The creation paths I know of start from the no-argument constructor, so a caller who moves to one of the new constructors should get the same null seqid as before, and the sequence should go on supplying it on insert. I state this in the comment so nobody takes the difference for an oversight.

Null needs a defined meaning, because clearing a link is a reasonable thing to want. If linkGoods simply read the id from its argument, passing null would throw after the object had already been cleared, which leaves exactly the mismatch I am trying to prevent. So null clears both sides. An object that has no id of its own yet results in a null id column; that is faithful to the object, and the method should not try to keep the previous id in that case.

The creation date stays a parameter. It would be shorter to take the current time inside the constructor, but the callers use the server's date, and a date from the client clock could differ from it. Passing it in keeps that decision where it is made now and also makes the result easy to check. The number of receipt days is likewise stored as given, with no range check, since the entity has no rule for it that I could rely on.

The comments have to move with the behaviour. The header sentence that puts the whole duty on callers would become misleading, and so would the one in setGoods that says callers set both. The notes in setInputMan and setEntry remain true but should point to the method that handles both sides. The class Javadoc is the natural place to say which route to use for a new receipt and which for a changed link.

A test should set a link on a receipt that already has a different id and check object and id together, for each of the three links, then repeat it with null and expect both sides empty. It should build a receipt with each new constructor and check every value, including the null seqid and, for the shorter one, the null goods and goodsid. It should also pin down that setGoods, setInputMan and setEntry still leave the ids untouched, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * the employee who entered it, the creation date, a number of receipt days and the goods it
  * applies to. Each link is stored twice: as a persisted id column (entryid, inputmanid, goodsid)
  * and as a @Transient associated object (entry, inputMan, goods) that JPA does not persist.
- * Callers keep the two in step themselves. The property arrays list flat names and dotted paths
- * into those associated objects.
+ * The plain setters change one side only. linkEntry, linkInputMan and linkGoods set the object and
+ * its id column together, and the constructors that take associated objects go through them. The
+ * property arrays list flat names and dotted paths into those associated objects.
  */
 package com.meldavan.scm.sa.order.goodsreceipt.domain;
 
@@ -34,6 +35,11 @@
 /**
  * GoodsReceipt
  * 物料验收
+ * <p>
+ * To build a filled-in receipt, pass the employee, store entry and goods objects to one of the
+ * constructors that take them; their ids are copied into the persisted columns. To change a link
+ * on an existing receipt, call linkEntry, linkInputMan or linkGoods. setEntry, setInputMan and
+ * setGoods store the object only and leave the id as it was.
  */
 @Entity
 @Table(name = "PUB_GOODSRECEIPT")
@@ -73,6 +79,36 @@
     */
    public GoodsReceipt(EOTDefObj eotDefObj) {
       setSeqid(-1L);
+   }
+
+   /**
+    * Creates a receipt without goods, entered by the given employee for the given store entry.
+    * Both links are set as object and id together. seqid stays null, as with the no-argument
+    * constructor, so that the sequence fills it on insert.
+    * @param inputMan the employee who enters the receipt
+    * @param entry the store entry the receipt belongs to
+    * @param credate the creation date; callers pass the server date, it is not taken from the
+    *        local clock here
+    */
+   public GoodsReceipt(Employee inputMan, Entry entry, Date credate) {
+      linkInputMan(inputMan);
+      linkEntry(entry);
+      setCredate(credate);
+   }
+
+   /**
+    * Creates a receipt for the given goods. All three links are set as object and id together,
+    * and seqid stays null as in the constructor without goods.
+    * @param goods the goods the receipt applies to
+    * @param receiptdays the number of receipt days, stored as given
+    * @param inputMan the employee who enters the receipt
+    * @param entry the store entry the receipt belongs to
+    * @param credate the creation date
+    */
+   public GoodsReceipt(Goods goods, Long receiptdays, Employee inputMan, Entry entry, Date credate) {
+      this(inputMan, entry, credate);
+      linkGoods(goods);
+      setReceiptdays(receiptdays);
    }
    
    
@@ -194,9 +230,19 @@
     * @param goods
     */
    public void setGoods(Goods goods) {
-     // Only stores the object, which is @Transient. goodsid is a separate persisted field, so
-     // callers set both, as beforeNew and blendGoods do.
+     // Only stores the object, which is @Transient. goodsid is a separate persisted field and
+     // keeps its value here; linkGoods sets both.
      this.goods = goods;
+   }
+
+   /**
+    * Links the receipt to the goods: stores the object and copies its id into goodsid, the value
+    * actually persisted in GOODSID.
+    * @param goods the goods to link, or null to clear both the object and the id
+    */
+   public void linkGoods(Goods goods) {
+     setGoods(goods);
+     setGoodsid(goods == null ? null : goods.getGoodsid());
    }
    /**
     * get inputMan properties
@@ -211,8 +257,19 @@
     * @param inputMan
     */
    public void setInputMan(Employee inputMan) {
-     // Does not change inputmanid, which is the value actually persisted in INPUTMANID.
+     // Does not change inputmanid, which is the value actually persisted in INPUTMANID;
+     // linkInputMan sets both.
      this.inputMan = inputMan;
+   }
+
+   /**
+    * Links the receipt to the employee who entered it: stores the object and copies its
+    * employeeId into inputmanid.
+    * @param inputMan the employee to link, or null to clear both the object and the id
+    */
+   public void linkInputMan(Employee inputMan) {
+     setInputMan(inputMan);
+     setInputmanid(inputMan == null ? null : inputMan.getEmployeeId());
    }
    /**
     * get entry properties
@@ -227,8 +284,18 @@
     * @param entry
     */
    public void setEntry(Entry entry) {
-     // Does not change entryid, which is the value actually persisted in ENTRYID.
+     // Does not change entryid, which is the value actually persisted in ENTRYID;
+     // linkEntry sets both.
      this.entry = entry;
+   }
+
+   /**
+    * Links the receipt to its store entry: stores the object and copies its id into entryid.
+    * @param entry the store entry to link, or null to clear both the object and the id
+    */
+   public void linkEntry(Entry entry) {
+     setEntry(entry);
+     setEntryid(entry == null ? null : entry.getEntryid());
    }
    public String[] getllPropertiesNew() {
          // An alternative list of paths that reaches the ids through the associated objects
